When a contactless response asks for a fallback to contact for an AMEX card, the success and signature flags in the shared transaction data keep whatever values the contactless attempt left there. The SCA fallback already sets both to "0" before passing the response on. As a result, the chip or magstripe reading can begin with a stale success or signature requirement, which may end up in its result. Both flags should be "0" by the time either fallback is announced. Partial approvals and finished transactions must behave as they do today.

This listener can end a contactless attempt with either of two fallbacks, and they treat the shared transaction data differently. For ACTIVITY_COUNT_LIMIT_EXCEEDED and CARDHOLDER_TO_CONTACT_ISSUER, the code sets successResponse and signatureRequired to "0" and then posts FallbackSCAResponseEvent. When isFallbackToContactRequiredForAMEX returns true, the code writes a log line and posts CardReadingEvents.FallbackToChipAndMag with ChipFallback.GENERAL_FALLBACK. It writes neither flag on that second path.

That gap matters because the flags live in InstancesManager.transactionData, which is shared, and the file's own header says that later steps build the result from them. A fallback means that the contactless attempt has not produced the final outcome, so nothing it decided about success or signature should survive into the next reading. The contact steps probably write some of these values themselves, but I don't want correctness to depend on every one of them overwriting both flags. The SCA branch already follows this rule, so the other fallback is simply missing the step.

Suppose successResponse and signatureRequired are both "1" when a response arrives that requires the fallback to contact. With the present lines, both are still "1" when FallbackToChipAndMag is posted, and the chip or magstripe reading inherits them. With the new lines, both are "0" before the event goes out. The event itself is the same, with the same GENERAL_FALLBACK argument, so the only difference is in the shared state that the next step finds.

For comparison, take the same starting values with the action code ACTIVITY_COUNT_LIMIT_EXCEEDED. Today both flags become "0" and FallbackSCAResponseEvent carries the response DTO. After the change the result is identical: the same two values, written in the same order, followed by the same event with the same DTO. That path only changes its shape, because its two assignments move into a place that both fallbacks can share.

The smallest fix would be to copy the two assignments into the branch that lacks them. I prefer not to, because that duplication is how the two paths could drift apart in the first place. Instead, I give each fallback a small private function, fallbackToSCA and fallbackToContactAndMag, and both call clearResultFlags before they post anything. The when expression then leaves the clearing to those functions, and the rule about clearing the flags is stated once. If a third fallback is ever needed, there is an obvious pattern to follow.

I also considered clearing the flags once at the start of execute, which would cover every branch. That reaches too far. A finished transaction sets its own success flag but leaves signatureRequired as it stands, so clearing it up front could drop a signature requirement that the contactless reading legitimately established. The partial approval path, which posts PartialApprovalResponseEvent, would also start to see different state, and its listener may rely on the current values. Only the two fallbacks abandon the attempt, so only they should clear the flags.

Another option is to clear the flags inside isFallbackToContactRequiredForAMEX, since it knows when that fallback applies. It is a predicate that combines aid.isAMEXCard() with a check of the issuer response code, and it is internal, so tests or other code in the module may call it just to ask the question. Giving it a side effect would be surprising. I leave its logic alone and note in its KDoc that it only decides, so that nobody moves the flag handling there later.

Order is the detail to get right. The event goes to an asynchronous handler, so the listener may start as soon as handleEvent accepts it. If the flags were cleared after posting, the new reading could see the old values, or the late write could erase something the new reading had just stored. Both functions therefore clear first and post second, which is also the order the SCA branch uses today.

Very little else needs to move. The class is constructed with only an aid by its factory and by the Dagger component, and the constructor stays as it is, so that wiring keeps working. The new functions are private because nothing outside this listener has a reason to start a fallback through it. The header comment should mention that each fallback clears the flags, and the KDoc of sendTransactionResult should say that the signature flag is deliberately not touched for a finished transaction, since that is now the visible difference between finishing and falling back.

A test should start with both flags at "1", supply an AID and EMV data that require the fallback to contact, and check that both flags are "0" at the moment FallbackToChipAndMag is posted, not merely after execute returns. A second test should cover both SCA action codes in the same way and confirm that the DTO is passed on. A third should finish an ordinary transaction with signatureRequired at "1" and check that it is still "1" afterwards, which guards against anyone widening the clearing later. Whatever the contact steps write to these flags still has to be checked separately, but starting them from "0" matches what the SCA path already does.

@@ -3,7 +3,9 @@
  * fallback for two issuer action codes, an AMEX fallback to contact and magstripe reading, or
  * reporting the finished transaction. Every outcome is posted as a new event on the shared async
  * handler, and the response DTO passes along unchanged. Flags written to the shared transaction
- * data before posting set up the result that later steps build from it. The AID given at
+ * data before posting set up the result that later steps build from it. Each fallback clears the
+ * success and signature flags first, so later steps do not start with values left over from the
+ * contactless attempt. The AID given at
  * construction decides whether the AMEX check can apply.
  */
 package com.braberix.api.paymentsdk.response.application.responseusecase
@@ -35,12 +37,9 @@
                 InstancesManager.asyncEventHandler.handleEvent(ResponseEvent.PartialApprovalResponseEvent(eventPayload.responseDTO))
             }
 
-            // Both action codes are treated alike. The success and signature flags are cleared to
-            // "0" before the SCA fallback listener takes the response.
+            // Both action codes are treated alike.
             ActionCode.ACTIVITY_COUNT_LIMIT_EXCEEDED, ActionCode.CARDHOLDER_TO_CONTACT_ISSUER -> {
-                InstancesManager.transactionData.successResponse = "0"
-                InstancesManager.transactionData.signatureRequired = "0"
-                InstancesManager.asyncEventHandler.handleEvent(ResponseEvent.FallbackSCAResponseEvent(eventPayload.responseDTO))
+                fallbackToSCA(eventPayload.responseDTO)
             }
 
             else -> {
@@ -49,11 +48,7 @@
                 if (isFallbackToContactRequiredForAMEX(emvData) == true) {
                     Logger.info("Fallback to contact required for AMEX")
 
-                    InstancesManager.asyncEventHandler.handleEvent(
-                        CardReadingEvents.FallbackToChipAndMag(
-                            ChipFallback.GENERAL_FALLBACK,
-                        ),
-                    )
+                    fallbackToContactAndMag()
                 } else {
                     // Set before the result is generated from the shared transaction data, so the
                     // flag is in place when it is built.
@@ -66,7 +61,8 @@
 
     /**
      * Null EMV data means no fallback. Otherwise the AID must be AMEX and the returned data must
-     * carry the AMEX fallback-to-contact response code.
+     * carry the AMEX fallback-to-contact response code. This only decides: it writes no flags and
+     * posts no event, which is left to [fallbackToContactAndMag].
      */
     internal fun isFallbackToContactRequiredForAMEX(
         emvResponseData: ReturnedEmvData?,
@@ -82,6 +78,9 @@
     /**
      * Unlike the chip listener, this calls the one-argument generateTransactionResult, without a
      * seed TransactionResult.
+     *
+     * The caller sets the success flag to "1" first. The signature flag is left as it stands,
+     * because only a fallback discards what the contactless attempt decided.
      */
     internal fun sendTransactionResult(responseDTO: ResponseDTO) {
         InstancesManager.asyncEventHandler.handleEvent(
@@ -92,4 +91,37 @@
             ),
         )
     }
+
+    /**
+     * Hands the response to the SCA fallback listener. The flags are cleared before the event is
+     * posted, because the listener may run as soon as the async handler has the event.
+     */
+    private fun fallbackToSCA(responseDTO: ResponseDTO) {
+        clearResultFlags()
+        InstancesManager.asyncEventHandler.handleEvent(
+            ResponseEvent.FallbackSCAResponseEvent(responseDTO),
+        )
+    }
+
+    /**
+     * Asks for the card to be read again by chip or magstripe. The flags are cleared before the
+     * event is posted, for the same reason as in [fallbackToSCA].
+     */
+    private fun fallbackToContactAndMag() {
+        clearResultFlags()
+        InstancesManager.asyncEventHandler.handleEvent(
+            CardReadingEvents.FallbackToChipAndMag(
+                ChipFallback.GENERAL_FALLBACK,
+            ),
+        )
+    }
+
+    /**
+     * Resets the success and signature flags to "0". A fallback abandons the contactless attempt,
+     * so neither value may reach the result of the steps that follow.
+     */
+    private fun clearResultFlags() {
+        InstancesManager.transactionData.successResponse = "0"
+        InstancesManager.transactionData.signatureRequired = "0"
+    }
 }
